The string form of the alert data acquisition response is built by three nearly identical blocks, one each for the header list, the row data list and the occurrence host list. Each block also asks every item for its text twice: once to test it for null and once to write it. This makes the method long and easy to let drift, and doubles the work for large row lists. Rework it so all three sections go through one shared path. Each item's text should be produced once, and the output must stay character for character as it is today, including tags, indices and the null marker.

The toString method writes a fixed outer element and then three sections in a fixed order: header, row data, occurrence host. Each section repeats the same shape. It opens a wrapper tag and checks the inherited list for null. If the list is present, it loops over it and writes an opening tag with a space before the bracketed index, then the item's text, then a closing tag with no space before the index. If the list is null, it writes "@@@@@NULL_STRING@@@@@" directly inside the wrapper. Only the tag names change between copies. For header and host, the wrapper and item tags match. For row data, the wrapper is NotificationAlertAcqRowData and the items are NotificationAlertRowData.

There are two weaknesses. The first is the triple copy. Any fix to the format has to be made three times, and one copy can easily drift from the others. The second is that every item is stringified twice, because the ternary calls toString in its condition and again in its true branch. Row data is the list most likely to be large, and its items' text is probably non-trivial to build. Doing that work twice per item is wasteful. It also relies on toString returning the same thing both times.

I want one private static routine that takes the buffer, the wrapper tag name, the item tag name and the list, and writes one whole section. toString then becomes three calls in the same order as today, plus the fixed outer tags. The item tag has to be a separate parameter, because the row data section uses different wrapper and item names. I also pull the marker string into a private constant so it lives in one place rather than six. The routine gets each item's text once into a local and applies the null-marker choice to that local.

One alternative is to give each list type its own small writer. That keeps the duplication in another form, so a single routine with tag names as arguments is the simpler choice. I also considered tidying the tag format, since the opening item tag has a space before the index and the closing one does not. I keep that mismatch exactly. This text may be read or compared elsewhere, and the task is to restructure without changing output. I likewise keep the behaviour for a null item: dereferencing it still throws NullPointerException, as the current lines do. The existing comment explaining that moves into the routine so it stays accurate.

For the parameter type I use a fully qualified java.util.List in raw form. The fields are named with an m_al prefix and used through size() and get(int), so they are probably ArrayList instances declared in AlertCommonResponse. Any such list, generic or not, can be passed to a raw List parameter. Qualifying the name avoids touching the import area. Callers are unaffected: the command code creates this response and casts to it, and the action holds a reference to it. Neither depends on how toString is built, only on what it returns, and that stays the same.

Here is an example. Suppose the header list holds two items whose text is "A" and "B". Both now and after the rework, the section reads "<NotificationAlertHeader>", then "<NotificationAlertHeader [0]>A</NotificationAlertHeader[0]>", then "<NotificationAlertHeader [1]>B</NotificationAlertHeader[1]>", then "</NotificationAlertHeader>". The only difference is that "A" and "B" are each computed once instead of twice. If the row data list is null, both versions write "<NotificationAlertAcqRowData>@@@@@NULL_STRING@@@@@</NotificationAlertAcqRowData>". An empty host list gives "<OccurrenceHost></OccurrenceHost>" with no marker, as before.

There are a few edge cases. An item whose toString returns null still yields the marker between its indexed tags. An item that is itself null still throws, and nothing else in the section changes meaning. Indices still start at 0 per section and restart for each list. The sections still appear in header, row data, host order, wrapped by the NotificationAlertDataAcquisitionResponse element.

A test should pin the exact string for a response with a populated header list, a null row data list and an empty host list, and compare it with the current output. A second case should use an item whose toString returns null and check for the marker. A third should use a counting item to check that toString is called once per item rather than twice.

@@ -11,6 +11,31 @@
  *******************************************/
 public class NotificationAlertDataAcquisitionResponse extends AlertCommonResponse {
 
+    /** 値がnullの場合に出力する文字列 */
+    private static final String NULL_STRING = "@@@@@NULL_STRING@@@@@";
+
+    /**
+     * リストを囲みタグと番号付きの要素タグで出力する
+     * A null list puts the marker directly inside the wrapper, while an empty list leaves
+     * the wrapper empty. Items are indexed from 0.
+     */
+    private static void appendList(StringBuffer sb, String listTag, String itemTag, java.util.List list) {
+        sb.append("<" + listTag + ">");
+        if(list != null){
+            for(int i = 0; i < list.size(); i++){
+                sb.append("<" + itemTag + " [" + String.valueOf(i) + "]>");
+                // Each item is written through its toString, so a null item throws
+                // NullPointerException; the marker appears only when toString returns null.
+                String item = list.get(i).toString();
+                sb.append(item != null ? item : NULL_STRING);
+                sb.append("</" + itemTag + "[" + String.valueOf(i) + "]>");
+            }
+        } else {
+            sb.append(NULL_STRING);
+        }
+        sb.append("</" + listTag + ">");
+    }
+
     /**
      * データの文字列化を行う
      */
@@ -20,50 +45,15 @@
         sb.append("<NotificationAlertDataAcquisitionResponse>");
 
         //ヘッダー部分
-        sb.append("<NotificationAlertHeader>");
-        if(m_alAlertHeader != null){
-            for(int i = 0; i < m_alAlertHeader.size(); i++){
-                sb.append("<NotificationAlertHeader [" + String.valueOf(i) + "]>");
-                // Each item is written through its toString, so a null item throws
-                // NullPointerException; the marker appears only when toString returns null.
-                sb.append(((m_alAlertHeader.get(i)).toString() != null ? (m_alAlertHeader.get(i)).toString() : "@@@@@NULL_STRING@@@@@"));
-                sb.append("</NotificationAlertHeader" + "[" + String.valueOf(i) + "]>");
-            }
-        } else {
-            // A null list puts the marker directly inside the wrapper, while an empty list leaves
-            // the wrapper empty.
-            sb.append("@@@@@NULL_STRING@@@@@");
-        }
-        sb.append("</NotificationAlertHeader>");
+        appendList(sb, "NotificationAlertHeader", "NotificationAlertHeader", m_alAlertHeader);
 
         //アラート内容部分
-        sb.append("<NotificationAlertAcqRowData>");
-        if(m_alAlertRowData != null){
-            for(int i = 0; i < m_alAlertRowData.size(); i++){
-                sb.append("<NotificationAlertRowData [" + String.valueOf(i) + "]>");
-                sb.append(((m_alAlertRowData.get(i)).toString() != null ? (m_alAlertRowData.get(i)).toString() : "@@@@@NULL_STRING@@@@@"));
-                sb.append("</NotificationAlertRowData" + "[" + String.valueOf(i) + "]>");
-            }
-        } else {
-            sb.append("@@@@@NULL_STRING@@@@@");
-        }
-        sb.append("</NotificationAlertAcqRowData>");
+        appendList(sb, "NotificationAlertAcqRowData", "NotificationAlertRowData", m_alAlertRowData);
 
         //監視対象ホスト部分
-        sb.append("<OccurrenceHost>");
-        if(m_alOccurrenceHost != null){
-            for(int i = 0; i < m_alOccurrenceHost.size(); i++){
-                // Host items are indexed from 0, so two hosts produce OccurrenceHost [0] and
-                // OccurrenceHost [1].
-                sb.append("<OccurrenceHost [" + String.valueOf(i) + "]>");
-                sb.append(((m_alOccurrenceHost.get(i)).toString() != null ? (m_alOccurrenceHost.get(i)).toString() : "@@@@@NULL_STRING@@@@@"));
-                sb.append("</OccurrenceHost" + "[" + String.valueOf(i) + "]>");
-
-            }
-        }else{
-            sb.append("@@@@@NULL_STRING@@@@@");
-        }
-        sb.append("</OccurrenceHost>");
+        // Host items are indexed from 0, so two hosts produce OccurrenceHost [0] and
+        // OccurrenceHost [1].
+        appendList(sb, "OccurrenceHost", "OccurrenceHost", m_alOccurrenceHost);
         
         
         sb.append("</NotificationAlertDataAcquisitionResponse>");
